The suggestion list under the custom location field is only offered at the moment the field gains focus. The first keystroke closes it, and it never takes account of what was typed, so with many suggested locations the user has to scroll the whole list or type the name out in full. The list should stay available while the user types, show only the locations that contain the typed text regardless of case, and make the matching part stand out. Focusing the field should still offer every location, and no empty list should appear when there is nothing to suggest.

The custom field in PreDefinedLocations has a suggestion menu driven by one Boolean, expanded. Gaining focus sets it to true, while a keystroke, a dismissal or a picked item sets it to false. The menu content is simply every entry of data.suggestedLocations. The suggestions therefore help only a user who has not yet typed anything, and typing is exactly the point at which narrowing the list would be useful.

The cause sits in onValueChange, which sets expanded to false before it stores the new text. Given that the menu ignores the text, closing it is reasonable, because an unfiltered list beside a half-typed name is mostly noise. Leaving the menu open is therefore not enough by itself. The content has to follow the text as well, and the two changes only make sense together.

The popup is already suited to this. It is created with PopupProperties(focusable = false), so focus stays in the text field and the user can keep typing while the menu is showing. I keep that property as it is. The work is limited to deciding which names to offer, when to show them and how to draw them.

The obvious shortcut is to filter by selectedCustom directly, but that damages the focus case. Suppose the field already holds "Main Gate" and the user returns to it to choose another place. Today the full list opens. Filtering by the field's content would reduce it to names containing "Main Gate", and the user would have to erase the text to see the alternatives. I want focus to keep offering everything.

So I keep a separate remembered string, suggestionFilter, next to expanded. Gaining focus resets it to the empty string, and each keystroke sets it to the new text. An empty filter means that every location is offered. The field's own value stays in selectedCustom, and onTemplateChanged is still called with it in the same situations, so whatever receives the name gets the same reports while the user types, focuses or picks.

The matching rule is a substring test that ignores case, applied to the trimmed filter. A prefix test would be stricter, but location names probably often begin with a shared word, and the distinguishing part then comes later in the name. Trimming matters because soft keyboards commonly add a space after a completed word, and "Depot " should still find "Depot North". A filter made only of spaces trims to nothing and behaves like an empty one.

Take suggested locations "Depot North", "Depot South" and "Main Gate". Under the present code, focusing the empty field opens all three, and typing "d" closes the menu; continuing to "dep" leaves it closed. With the new behaviour, "d" and "dep" both leave "Depot North" and "Depot South" on offer, in the order in which the data supplies them. Typing "gate" instead leaves only "Main Gate".

A name that already equals the typed text exactly is left out, because picking it would change nothing. Typing "Main Gate" in full therefore leaves no suggestion and the menu goes away by itself. I compare with the raw text rather than the trimmed, case-insensitive form on purpose: "main gate" or "Main Gate " still offers "Main Gate", since picking it corrects the spelling. This check runs only when the trimmed filter is not empty.

With filtering, an empty result becomes an ordinary situation, so the menu must not open around nothing. I pass expanded && suggestions.isNotEmpty() to DropdownMenu and leave the expanded state itself true. If the user types "depx" and then deletes the "x", the two depots come back without any extra handling. The same condition covers an empty data.suggestedLocations, where focus currently asks for a menu with no items in it; that case now shows no menu, which is a visible change but clearly the better outcome.

To make it clear why a name is listed, the matching part is drawn in bold. For the filter "gate" and the name "Main Gate", indexOf with ignoreCase gives 5, so the style covers the range from 5 up to but not including 9, and the name keeps its own capital letter. Only the first occurrence is marked, which is enough to explain the match. With an empty filter the name is drawn plain. This needs the annotated string types from Compose's text package, which belongs to the toolkit the screen is already built on.

Picking a suggestion still copies it into selectedCustom, reports it and closes the menu. I deliberately leave suggestionFilter alone at that point. DropdownMenu keeps its content composed while it fades out, so clearing the filter there would make the full list appear briefly under the user's finger. The old value does no harm, because the next keystroke or the next focus gain overwrites it before the menu opens again.

A dismissal sets expanded to false as before, but the next keystroke now opens the menu again if there is something to offer. I considered remembering the dismissal until focus is lost, but that needs another state variable, and a user who goes on typing is most likely still searching. Both helpers stay private and work on plain strings. I apply the predicate through the standard filter call on data.suggestedLocations and recompute it on recomposition, because the list is probably short and caching it would risk showing stale names.

Several comments describe the present behaviour and would become false: the one saying that typing closes the menu, the one saying that suggestions appear only right after focus, and the one saying that the list is not filtered. They have to be rewritten together with the code. The KDoc of PreDefinedLocations should also say that focus offers the full list while typing narrows it, since that distinction is the least obvious part of the design.

A Compose UI test should pin down the focus and typing cases separately. With the three example names, focusing should show all three, "dep" should show the two depots, "xyz" should show no menu, and clearing the text should bring all three back. Another case should pick "Depot South" after typing "dep", expect that exact string from onTemplateChanged, and then expect the full list once the field loses and regains focus. The exact match, the trailing space and the case difference each deserve a check, because those three rules are easy to break by simplifying the predicate.

@@ -6,7 +6,8 @@
  * onTemplateChanged callback into RegisterPosition's remembered selectedLocationName and
  * canConfirm. Those two values decide whether the confirm button is enabled, and they are reset
  * after onConfirmPosition runs. The scan and clear buttons hand their clicks straight to the
- * caller's callbacks.
+ * caller's callbacks. The suggestions offered under the custom text field follow the text being
+ * typed; that filtering stays inside PreDefinedLocations and never changes the reported name.
  */
 package registerposition
 
@@ -56,6 +57,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -64,6 +69,36 @@
 // Formats the time elapsed since the given timestamp (in seconds).
 private fun formatTimeAgo(msg: StringResources, ts: Long): String =
     msg.formatTimeAgo(ts * 1000)
+
+// Tells whether a suggested location is worth offering for the typed text. Blank text offers every
+// location; otherwise the name has to contain the text, ignoring case and surrounding spaces.
+private fun isOfferedFor(typed: String, name: String): Boolean {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) {
+        return true
+    }
+    // A name equal to the raw text is left out, because picking it would change nothing. One that
+    // differs only in case or outer spaces is still offered, so picking it corrects the text.
+    return name != typed && name.contains(wanted, ignoreCase = true)
+}
+
+// Returns the name with the first part that matches the typed text in bold, or the plain name when
+// the text is blank or does not occur in it.
+private fun highlightMatch(typed: String, name: String): AnnotatedString {
+    val wanted = typed.trim()
+    val start = if (wanted.isEmpty()) -1 else name.indexOf(wanted, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + wanted.length,
+        )
+    }
+}
 
 /**
  * Shows how long ago the location was updated and the location name when data.hasLocation is true,
@@ -149,7 +184,8 @@
 /**
  * Renders one radio row per predefined location and, when data.template is not none, a "Custom"
  * row with a text field and a suggestion dropdown. The selection lives in this function's
- * remembered state and is reported only through onTemplateChanged.
+ * remembered state and is reported only through onTemplateChanged. Focusing the text field offers
+ * every suggested location, and typing narrows them to the names that contain the text.
  */
 @Composable
 fun PreDefinedLocations(
@@ -258,16 +294,21 @@
                                 selectedColor = colorResource(R.color.primary_dark),
                             ),
                         )
-                        // expanded controls the suggestion dropdown: focusing the field opens it,
-                        // and typing, dismissing or picking an item closes it.
+                        // expanded controls the suggestion dropdown: focusing the field or typing
+                        // opens it, and dismissing it or picking an item closes it.
                         var expanded by remember { mutableStateOf(false) }
-                        // Each keystroke closes the dropdown and reports the new text, so
-                        // suggestions are only offered right after the field gains focus.
+                        // The text the suggestions are narrowed by. It is separate from
+                        // selectedCustom so that focusing a field that already holds a name still
+                        // offers every location.
+                        var suggestionFilter by remember { mutableStateOf("") }
+                        // Each keystroke narrows the suggestions to the new text, opens the
+                        // dropdown again if it was closed, and reports the new text.
                         OutlinedTextField(
                             value = selectedCustom,
                             onValueChange = {
-                                expanded = false
                                 selectedCustom = it
+                                suggestionFilter = it
+                                expanded = true
                                 onTemplateChanged(selectedCustom)
                             },
                             modifier = Modifier
@@ -280,27 +321,37 @@
                                     if (it.isFocused) {
                                         selectedName = "Custom"
                                         onTemplateChanged(selectedCustom)
+                                        // Start from the full list, whatever the field holds.
+                                        suggestionFilter = ""
                                         expanded = true
                                     }
 
                                 },
                             singleLine = true,
                         )
+                        // Recomputed on recomposition, so the menu follows each keystroke; the
+                        // order of data.suggestedLocations is kept.
+                        val suggestions = data.suggestedLocations.filter {
+                            isOfferedFor(suggestionFilter, it)
+                        }
                         // A non-focusable popup leaves focus in the text field, so typing can
-                        // continue while the menu is open.
+                        // continue while the menu is open. With nothing to offer the menu is
+                        // hidden, but expanded stays true, so it returns once a name matches.
                         DropdownMenu(
-                            expanded = expanded,
+                            expanded = expanded && suggestions.isNotEmpty(),
                             onDismissRequest = { expanded = false },
                             properties = PopupProperties(focusable = false),
                         ) {
-                            // Every suggested location is listed as it stands, without filtering
-                            // by the typed text; picking one replaces the field's text and reports
-                            // it.
-                            data.suggestedLocations.forEach {
+                            // Picking a suggestion replaces the field's text and reports it. The
+                            // filter is left alone, so the list does not change while the menu
+                            // fades out.
+                            suggestions.forEach { suggestion ->
                                 DropdownMenuItem(
-                                    text = { Text(text = it) },
+                                    text = {
+                                        Text(text = highlightMatch(suggestionFilter, suggestion))
+                                    },
                                     onClick = {
-                                        selectedCustom = it
+                                        selectedCustom = suggestion
                                         onTemplateChanged(selectedCustom)
                                         expanded = false
                                     },
